Only manual mode can be written back to the settings store, so switching a device into schedule or persistent connection mode means writing the raw integer elsewhere, with no check. Any of the three known modes should be settable from this class, and unknown values should be rejected.

Today the class reads the connection mode with getMode and compares it against MODE_MANUAL, MODE_SCHEDULE and MODE_PERSISTENT. The only write path is the package-private setManualMode, which stores MODE_MANUAL under CONNECTION_MODE_KEY through SettingValue.fromInt. Anything that wants schedule or persistent mode has to go around this class and write the integer key directly. Nothing stops it from storing a value such as 3. The comment on the mode constants says such a value makes all three mode checks return false, which leaves the schedule manager in no mode at all.

I want one public way to store a mode that accepts only the three known values. I considered adding setScheduleMode and setPersistentMode next to setManualMode. That triples the write code and still leaves callers that hold a mode integer, for example one read from configuration, without a direct path. A single setMode(int) that validates and then writes is smaller and covers both uses. setManualMode stays package-private with the same name and simply delegates, so the schedule manager's call to it behaves exactly as before: it still writes SettingValue.fromInt(MODE_MANUAL).

The validation lives in a small private static helper next to the mode checks, so the set of known values is listed once. An unknown value throws IllegalArgumentException before anything is written, so the stored mode is left as it was. getMode is unchanged: an absent entry still reads as manual, and any unknown value already in the store is still returned as is. That matters because a config handler sends String.valueOf(getMode()) to the server.

For example, setMode(MODE_SCHEDULE) stores 1, and isScheduleMode then returns true, where before there was no way to do this through the class. setMode(3) throws, and a prior stored value of 2 still reads back as persistent. A test should check three things: each known mode round-trips through getMode, an out-of-range value such as -1 or 3 throws and leaves the store untouched, and setManualMode still results in isManualMode returning true.

@@ -95,7 +95,21 @@
      * Package-private; the schedule manager calls it to leave schedule mode after a failure.
      */
     void setManualMode() {
-        settings.updateEntry(CONNECTION_MODE_KEY, SettingValue.fromInt(MODE_MANUAL));
+        setMode(MODE_MANUAL);
+    }
+
+    /**
+     * Stores the connection mode. Only MODE_MANUAL, MODE_SCHEDULE and MODE_PERSISTENT are
+     * accepted, so a value that no mode check recognises is never written.
+     *
+     * @param mode the connection mode to store
+     * @throws IllegalArgumentException if the mode is not one of the known values
+     */
+    public void setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown connection mode: " + mode);
+        }
+        settings.updateEntry(CONNECTION_MODE_KEY, SettingValue.fromInt(mode));
     }
 
     boolean isManualMode() {
@@ -108,4 +122,8 @@
 
     public boolean isPersistentMode() { return (getMode() == MODE_PERSISTENT); }
 
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_MANUAL || mode == MODE_SCHEDULE || mode == MODE_PERSISTENT;
+    }
+
 }
